A MethodID can only be created from a live java.lang.reflect.Method. A JMX client, a script or a configuration file that wants to turn invocation counting on or off for a method must first load the class and reflect on it. Often the client does not have the class on hand.

Please allow building an ID from the class name, method name, return type and parameter types, and also from the signature text that toString prints. Source-style array names such as "java.lang.String[]" should be accepted. The resulting ID must equal the one made from the matching Method.

Today both public constructors need a Method. The one-argument form copies the declaring class name, method name, return type name and a comma-joined parameter string, all taken from Class.getName. The two-argument form also records a classloader ID and the modifiers. Nothing else writes those fields except deserialization. So a client can get a MethodID in only two ways: from the profiler, or by reflecting on the class itself.

That is awkward for a profiling interface. ProfilerMBean takes a MethodID in setInvocationCountEnabled, and the natural way to name a method from outside is by its signature. The class already handles the case where no Method is at hand. The transient method field is null after deserialization, and getMethod then searches the declared methods of the class it is given for one whose name, parameter string and return type match. An ID built from names alone fits that path without any change to the lookup. It starts with a null method, and the first getMethod call resolves and caches it.

The real difficulty is the type names. equals, hashCode and match all compare the stored strings against Class.getName output. An array parameter is therefore stored as "[Ljava.lang.String;" and an int array return type as "[I". The comment in the first constructor says this outright. A user typing a signature will naturally write "java.lang.String[]". If that were stored verbatim, the ID would never equal the profiler's ID for the same method, and getMethod would throw NoSuchMethodException. So the name-based path has to normalise each type name into the Class.getName form before storing it.

I add a helper, toTypeName, to do that normalisation. It trims the name. It rejects a missing or blank name and any name containing a comma, because paramTypes is later split on commas by getParamTypeNames. It then strips trailing "[]" pairs and counts them. With no pairs, the name is returned as is, which keeps "int", "java.lang.String" and already-binary names such as "[I" unchanged. With pairs, it emits one '[' per dimension, then one of three things: the primitive code from a small table, a component that is already in binary array form, or 'L' + name + ';'. Under this helper "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;". A bare "[]" or "void[]" is rejected.

I keep the primitive table as two static constants, a name array and a code string, instead of a switch on strings. The file shows nothing that relies on a newer language level, and static fields take no part in serialization, so serialVersionUID and the stored form stay as they are. I also add a second toParamString overload over String[] that joins normalised names. It mirrors the existing Class<?>[] version, so both paths build paramTypes the same way. A null array counts as no parameters and gives "", the same as a method with no parameters.

There are two new constructors: one taking the four names, and one that also takes a classloader ID. The four-name form delegates with 0. The class and method names are only checked for presence and trimmed. A nested class name with '$' cannot be rewritten from a source form, so I do not try. Modifiers stay 0 because names alone do not give them. I say so in the Javadoc, since getModifiers is public and a caller could otherwise expect real values. The arities differ from the Method constructors, so new MethodID(m) and new MethodID(m, id) resolve exactly as before.

I add a static valueOf(String) that reads the toString format, "ret class.method(params) [CL=n]". The suffix is optional and gives 0 when absent. A malformed number in it is an IllegalArgumentException, not a NumberFormatException, so every bad input fails the same way. The parse finds the first '(' and requires that the first ')' is the last character. The method name runs from the last '.' before '(', and the last space before '(' separates the return type from the class name. The dot must lie after that space, and there must be at least one character on each side of it. The parameter text is split with a limit of -1 so that "int," yields an empty element, which toTypeName then rejects; a plain split would silently drop it. Each piece is trimmed, so "int, java.lang.String" works too.

Here is an example. For String.indexOf(String,int), new MethodID(m, 0) prints "int java.lang.String.indexOf(java.lang.String,int) [CL=0]". Today nothing can turn that text back into an ID. With the new code, valueOf on that string builds className "java.lang.String", methodName "indexOf", returnType "int" and paramTypes "java.lang.String,int". That is equal to the reflected ID and has the same hash code, and its toString is the identical text.

A second example: new MethodID("foo.Main", "main", "void", new String[] { "java.lang.String[]" }) stores paramTypes "[Ljava.lang.String;". getParamTypeNames returns that single binary name, and getMethod on foo.Main matches the real main method. Under the present lines the only way to get that result is to reflect on Main.

I considered having valueOf accept only source-form names. But toString prints binary names, and the round trip is the most useful property to offer, so both forms are accepted. I also considered widening getMethod to search inherited methods, since name-built IDs might name a subclass. That would change what the profiler's own lookups resolve to, so I leave the search alone. The ID must name the declaring class, as a reflected one does.

Several comments become stale and need mending. The second constructor's comment says only it sets classLoaderID and modifiers. That is no longer true of classLoaderID, so it now speaks of the Method constructors only. The Javadoc on the transient method field says it is null only after deserialization. The comment in getMethod speaks of a Method "set by a constructor". Both now mention name-built IDs as well. The class Javadoc gains a sentence on the new ways to build an ID, and toString's Javadoc points to valueOf as its reader. The equals comment about ignoring the classloader ID and modifiers stays true, and it is exactly what makes a name-built ID, with modifiers 0, equal to a reflected one.

Edge cases I want covered are mostly about rejection. Null or blank names, a comma inside a type name, "[]" with no component, text with no parentheses, "int Foo()" where no dot separates class and method, and an empty method name as in "int a.b.()" must all raise IllegalArgumentException. Whitespace around names is tolerated by the name-based constructors. The Method-based path is untouched: toParamString over classes, match and the existing equality are unchanged, so IDs produced by the profiler behave as they do now.

Tests should pin down several things. A name-built ID and a reflected ID for an int method and for a method with a String[] parameter must be equal and hash alike. getParamTypeNames must give the binary names, including an empty array for no parameters, as the existing test expects from reflected IDs. valueOf(id.toString()) must equal id and carry the same classloader ID. getMethod on a name-built ID must find the declared method. Each malformed input above must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 /**
  * Method ID for symbolic identification of methods using class name, method
  * name, return type and parameter types. Used for profiling to identify
- * the method.
+ * the method. An ID can be built from a reflection method, from the names
+ * alone, or from a signature string, so a client does not need the class
+ * at hand to name a method.
  */
 public class MethodID implements Serializable
 {
@@ -19,8 +21,8 @@
   private int modifiers;
   
   /**
-   * Not serialized. After deserialization this is null, so getMethod has to find the Method again
-   * by name and parameter types.
+   * Not serialized. After deserialization, and for IDs built from names or from a signature
+   * string, this is null, so getMethod has to find the Method by name and parameter types.
    */
   private transient Method method;
   private transient String humanReadable;
@@ -49,12 +51,44 @@
    * @param classLoaderID
    */
   public MethodID(Method method, long classLoaderID){
-    // Only this constructor sets classLoaderID and modifiers. The one-argument form leaves both at
-    // 0.
+    // Of the constructors taking a Method, only this one sets classLoaderID and modifiers. The
+    // one-argument form leaves both at 0.
     this(method);
     this.classLoaderID = classLoaderID;
     this.modifiers = method.getModifiers();
   }
+
+  /**
+   * Creates a new method ID from names alone, without a reflection method. Type names may be in
+   * the form Class.getName returns, such as "[Ljava.lang.String;", or in source form, such as
+   * "java.lang.String[]". They are kept in the Class.getName form, so the ID equals one made from
+   * the matching Method. The classloader ID and modifiers are 0.
+   * 
+   * @param className fully-qualified name of the declaring class
+   * @param methodName method name
+   * @param returnTypeName name of the return type
+   * @param paramTypeNames names of the parameter types, or null for none
+   * @throws IllegalArgumentException if a name is missing or not a valid type name
+   */
+  public MethodID(String className, String methodName, String returnTypeName, String[] paramTypeNames)
+  {
+    this(className, methodName, returnTypeName, paramTypeNames, 0L);
+  }
+
+  /**
+   * Creates a new method ID from names alone and a classloader ID. The modifiers are 0.
+   * 
+   * @see #MethodID(String, String, String, String[])
+   */
+  public MethodID(String className, String methodName, String returnTypeName, String[] paramTypeNames,
+      long classLoaderID)
+  {
+    this.className = requireName(className, "class name");
+    this.methodName = requireName(methodName, "method name");
+    this.returnType = toTypeName(returnTypeName);
+    this.paramTypes = toParamString(paramTypeNames);
+    this.classLoaderID = classLoaderID;
+  }
   
   
   /**
@@ -76,6 +110,85 @@
     }
     return buf.toString();
   }
+
+  private static final String[] PRIMITIVE_NAMES =
+      { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+  private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+  /**
+   * Joins type names in the same way as for parameter classes, after turning each into the form
+   * Class.getName uses. A null array counts as no parameters and gives "".
+   */
+  private static String toParamString(String[] names)
+  {
+    StringBuilder buf = new StringBuilder();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (i > 0)
+        {
+          buf.append(',');
+        }
+        buf.append(toTypeName(names[i]));
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Turns a type name into the form Class.getName uses. Source-form array names get one '[' per
+   * "[]" pair, so "int[][]" gives "[[I" and "java.lang.String[]" gives "[Ljava.lang.String;".
+   * Names without "[]" are only trimmed.
+   */
+  private static String toTypeName(String typeName)
+  {
+    String name = requireName(typeName, "type name");
+    if (name.indexOf(',') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid type name: " + typeName);
+    }
+    int dimensions = 0;
+    while (name.endsWith("[]"))
+    {
+      dimensions++;
+      name = name.substring(0, name.length() - 2).trim();
+    }
+    if (dimensions == 0)
+    {
+      return name;
+    }
+    if (name.length() == 0 || name.equals("void"))
+    {
+      throw new IllegalArgumentException("Invalid type name: " + typeName);
+    }
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < dimensions; i++)
+    {
+      buf.append('[');
+    }
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+    {
+      if (PRIMITIVE_NAMES[i].equals(name))
+      {
+        return buf.append(PRIMITIVE_CODES.charAt(i)).toString();
+      }
+    }
+    if (name.charAt(0) == '[')
+    {
+      return buf.append(name).toString();
+    }
+    return buf.append('L').append(name).append(';').toString();
+  }
+
+  private static String requireName(String name, String what)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Missing " + what);
+    }
+    return name.trim();
+  }
   
   /**
    * Get the fully-qualified name of the class of this <code>MethodID</code>
@@ -126,7 +239,8 @@
   }
 
   /**
-   * Get a string representation of the method.
+   * Get a string representation of the method. {@link #valueOf(String)} reads
+   * this form back into an equal <code>MethodID</code>.
    * 
    * @return a string
    */
@@ -190,8 +304,8 @@
 
   Method getMethod(Class<?> c) throws NoSuchMethodException
   {
-    // A Method set by a constructor or by an earlier lookup is returned as is. Only otherwise is c
-    // searched.
+    // A Method given to a constructor or found by an earlier lookup is returned as is. IDs built
+    // from names or by valueOf, and deserialized ones, start without one, so c is searched.
     if (method != null)
     {
       return method;
@@ -220,5 +334,51 @@
   public int getModifiers(){
     return modifiers;
   }
+
+  /**
+   * Creates a method ID from a signature in the form toString returns, for example
+   * "int java.lang.String.indexOf(java.lang.String,int) [CL=0]". The " [CL=...]" part may be
+   * left out, in which case the classloader ID is 0. Spaces around parameter names are allowed,
+   * and type names may be in either form the name-based constructors accept. The result is not
+   * yet tied to a Method.
+   * 
+   * @param signature the signature to parse
+   * @return a new method ID
+   * @throws IllegalArgumentException if the signature is not in that form
+   */
+  public static MethodID valueOf(String signature)
+  {
+    if (signature == null)
+    {
+      throw new IllegalArgumentException("Missing signature");
+    }
+    String s = signature.trim();
+    long classLoaderID = 0;
+    int cl = s.lastIndexOf(" [CL=");
+    if (cl >= 0 && s.endsWith("]"))
+    {
+      try
+      {
+        classLoaderID = Long.parseLong(s.substring(cl + 5, s.length() - 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid classloader ID in signature: " + signature);
+      }
+      s = s.substring(0, cl).trim();
+    }
+    int open = s.indexOf('(');
+    int space = s.lastIndexOf(' ', open);
+    int dot = s.lastIndexOf('.', open);
+    if (open < 0 || s.indexOf(')') != s.length() - 1 || space <= 0 || dot <= space + 1
+        || dot >= open - 1)
+    {
+      throw new IllegalArgumentException("Invalid method signature: " + signature);
+    }
+    String params = s.substring(open + 1, s.length() - 1).trim();
+    String[] paramTypeNames = params.length() == 0 ? new String[0] : params.split(",", -1);
+    return new MethodID(s.substring(space + 1, dot), s.substring(dot + 1, open), s.substring(0, space),
+        paramTypeNames, classLoaderID);
+  }
   
 }
